Saving the global config set selection is not all-or-nothing. Ids from "changedNodeList" are handled one by one and persisted as they go. If a later id is neither a template set nor an attribute set, is not a number, or belongs to an attribute set with no parent template set, the request fails after earlier ids are already stored. When a template set and one of its own attribute sets are both in the request, the attribute set's final state depends on map iteration order. Every id should be checked before anything is saved. A bad list should save nothing and show the configuration error message on the summary page. An attribute set named in the request should always keep the state it was given.

The save path in executeGlobalAuditSetSaveAction turns "changedNodeList" into an id-to-state map and then walks its key set. Each key is handled in a single pass. The key is parsed with Long.parseLong and looked up as a TemplateSet. If that lookup throws ObjectNotFoundException, it is looked up again as an AttributeSet inside the catch block. Whatever was found is persisted with updateObject at the bottom of the same pass. Resolution and persistence are interleaved. The existing comments admit the consequence: a failure in the catch block leaves the loop, and "ids handled earlier stay updated".

The same interleaving has two other failure points. A non-numeric key makes Long.parseLong throw NumberFormatException partway through. An attribute set whose getAssociatedtemplateSet list is empty makes parentTemplateLst.get(0) throw. In both cases the template sets and attribute sets already processed have been written, and their cascaded attribute sets have been written through updateObjects. The batch update of parent template sets after the loop never happens. The user ends up with half a save and a failed request.

There is also an ordering problem. Suppose the request names a template set and one of its own attribute sets. The template branch cascades its state onto every attribute set in getAssociatedAttrSets and writes those that changed. The attribute branch writes the state given for that single attribute set. Which write lands last depends on HashMap key order, which has nothing to do with what the user clicked. Take 101 as a template set and 205 as one of its attribute sets, with the map holding "101" set to "false" and "205" set to "true". If "101" comes first, the cascade clears 205 and then 205 is written as checked. If "205" comes first, it is written as checked and then the cascade clears it. The outcome for 205 can be either value.

I want the save to run in two phases. First, every id is resolved into a TemplateSet or an AttributeSet together with its requested state. For an attribute set, its first parent template set is resolved too. Only when every key has resolved does anything get changed. To keep the found object, the state and the parent together, I am adding a small private static holder class. Two lists are filled, one for template sets and one for attribute sets. A private helper does the resolution and returns the first key it could not resolve, or null when all resolved. Returning the key rather than a boolean lets the action log which id was rejected, using the same trace2 call that executeAction already uses.

The resolution helper keeps the existing lookup rule. An id is tried as a TemplateSet first, and only ObjectNotFoundException moves it to the AttributeSet lookup. A second ObjectNotFoundException now makes the id invalid instead of escaping the catch block. NumberFormatException from Long.parseLong also makes the id invalid, as does an attribute set whose parent list is null or empty. Other exceptions from getObjectById still propagate as they do today. Nothing has been modified when they are thrown, so they cannot leave a partial save behind.

When an id is rejected, the action sets "viewType" to "save" and puts a message in "Message", then forwards to "summary". That is the same forward and the same attributes the successful save uses. The text is the "configSet.Message.error" resource from ResourceUtil.CONFIGURE_BUNDLE, which the child listing already uses for its failures, so no new resource key is needed. The summary page probably already shows "Message" whenever viewType is "save". The user now sees the error on the page they came from instead of a broken request.

I considered keeping the single loop and catching exceptions per id so that bad ids are skipped and the rest is saved. That still leaves the result depending on which ids happened to be valid. It also hides a list that is clearly inconsistent with the data, most likely because the tree in the browser went stale. I also considered wrapping the service calls in a transaction, but nothing in this action controls transactions, and I would only be guessing at what ConfigurationService offers. Validating everything before the first write solves the problem with calls the action already makes.

In the apply phase, all template sets are handled before any attribute set. The template branch is the current body moved over unchanged. It sets isChecked and links or unlinks the global set to match the checkbox. It cascades the state to attribute sets whose flag differs, calls updateObjects on those if any changed, and then calls updateObject on the template set. The attribute branch then sets the flag when it differs, adds the resolved parent to modifiedtemplateSets, and calls updateObject on the attribute set. Because it runs after every cascade, an attribute set named in the request is written last with the state given for it.

In the 101/205 example, 205 now ends up checked every time. Its own write follows the cascade from 101. The instance held from the resolution phase is probably a separate copy from the one the cascade changed, so it still carries the requested state when updateObject stores it.

Attribute sets are fetched during resolution, before the cascades run. If a fetched instance already shows the requested state, the "selValue != isSelected" comparison skips setIsChecked. The instance is still passed to updateObject, and it holds the requested value, so the stored result is the same. I am keeping that comparison and the updateObject call on every resolved object, as the current code does, so the number of persistence calls per request does not change.

The parent collection does not change. The first parent from getAssociatedtemplateSet goes into the modifiedtemplateSets HashSet, which still ends up in one getIdList and updateObjects call after the loops. Resolving the parent up front just moves the get(0) before any write, and it only runs once the list is known to be non-empty. The GlobalConfigSet is still taken with get(0) before resolution. An empty result there still throws IndexOutOfBoundsException, but no write has happened yet.

Some comments become false and need updating. The comment above formTheIdStateMap says a non-numeric key ends the request; it now makes the whole save rejected. The comments in the old loop that describe ids handled earlier staying updated disappear along with the loop. The file header describes save as updating each id in turn, so it has to mention the resolution step and the template-before-attribute order. The unused "action" local read from "viewType" stays, because the change has no reason to touch it.

The rest of the action does not change: executeAction's dispatch, the detail view, the child listing and getJsonArray. For a request whose ids are all valid and which contains no template set together with one of its own attribute sets, the same objects get the same values and the same forward and message as today. The only difference is that template sets are always written before attribute sets.

Tests should check several cases. A list mixing a valid template set with an unknown id must write nothing and forward to "summary" with the error message. The same must hold for a non-numeric key and for an attribute set without parents. A template set unchecked together with one of its attribute sets checked must leave that attribute set checked, whatever the key order. A valid list with only template sets must still cascade and batch-update as before. A valid list with only attribute sets sharing a parent must still produce a single parent in the final updateObjects call.

@@ -3,8 +3,10 @@
  * checked and tied to the first GlobalConfigSet the configuration service returns. executeAction
  * dispatches on the "action" request parameter to a detail view, a JSON listing of child nodes, or
  * a save. Save takes an id-to-state map built by GlobalConfigSetActionHelper from
- * "changedNodeList" and updates each id as a TemplateSet, cascading to its attribute sets, or else
- * as an AttributeSet whose first parent template set is batch-updated at the end. The child
+ * "changedNodeList" and first resolves every id as a TemplateSet or else as an AttributeSet with a
+ * parent template set; if any id cannot be resolved nothing is saved. Template sets are then
+ * updated, cascading to their attribute sets, before the attribute sets, whose first parent
+ * template sets are batch-updated at the end. The child
  * listing renders template or attribute sets through getJsonArray into a JSON array string.
  */
 package com.cisco.webui.action.configure.admin;
@@ -89,8 +91,8 @@
 		String action = (String) request.getAttribute("viewType");
 
 		// Keys of the map are object ids as strings and values are selection states that
-		// getBoolean converts. A non-numeric key makes Long.parseLong throw NumberFormatException,
-		// which ends the request.
+		// getBoolean converts. A non-numeric key is treated like an unknown id and rejects the
+		// whole save before anything is changed.
 		HashMap tmpMap = GlobalConfigSetActionHelper.formTheIdStateMap(tmpStr);
 
 		Set modifiedtemplateSets = new HashSet();
@@ -99,71 +101,80 @@
 		// get(0) throw IndexOutOfBoundsException.
 		GlobalConfigSet gconfigSet = (GlobalConfigSet) ConfigurationService.getInstance().getObjectsByClass("GlobalConfigSet").get(0);
 
-		Set set1 = tmpMap.keySet();
-		Iterator keys = set1.iterator();
-
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			Long objId = Long.parseLong(key);
-
-			ManagedObject managedObject = null;
-			boolean isSelected = GlobalConfigSetActionHelper.getBoolean((String) tmpMap.get(key));
-
-			// Each id is first looked up as a TemplateSet; only an ObjectNotFoundException sends
-			// it to the AttributeSet branch below.
-			try {
-				managedObject = ConfigurationService.getInstance().getObjectById(TemplateSet.class, objId);
-				((TemplateSet) managedObject).setIsChecked(isSelected);
-
-				// A checked template set is linked to the global set and an unchecked one is
-				// unlinked, so the link always follows the checkbox.
-				if (isSelected) {
-					((TemplateSet) managedObject).setAssociatedGlobalSet(gconfigSet);
-				} else {
-					((TemplateSet) managedObject).setAssociatedGlobalSet(null);
-				}
-
-				List attrSets = ((TemplateSet) managedObject).getAssociatedAttrSets();
-				List modifiedAttrSets = new ArrayList();
-				Iterator iter = attrSets.iterator();
-
-				// Cascades the template's state to its attribute sets, collecting only those whose
-				// flag actually changes. If none change, no batch update is issued.
-				while (iter.hasNext()) {
-					AttributeSet attrSet = (AttributeSet) iter.next();
-					boolean selValue = attrSet.getIsChecked();
-
-					if (selValue != isSelected) {
-						attrSet.setIsChecked(isSelected);
-						modifiedAttrSets.add(attrSet);
-					}
-				}
-
-				if (modifiedAttrSets.isEmpty() == false) {
-					ConfigurationService.getInstance().updateObjects(modifiedAttrSets);
-				}
-
-			} catch (ObjectNotFoundException e) {
-				// If this lookup throws, the exception leaves the catch block and stops the loop,
-				// and ids handled earlier stay updated.
-				managedObject = ConfigurationService.getInstance().getObjectById(AttributeSet.class, objId);
-				AttributeSet attrSet = (AttributeSet) managedObject;
+		// Every id is resolved before anything is changed, so a list with one bad id leaves all
+		// template sets and attribute sets untouched.
+		List templateSetChanges = new ArrayList();
+		List attributeSetChanges = new ArrayList();
+		String invalidId = resolveChangedNodes(tmpMap, templateSetChanges, attributeSetChanges);
+
+		if (invalidId != null) {
+			AesLogImpl.getInstance().trace2(
+					65536,
+					"Unresolvable node id", invalidId);
+			request.setAttribute("viewType", "save");
+			request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE,
+					"configSet.Message.error"));
+			return mapping.findForward("summary");
+		}
+
+		// Template sets are applied before attribute sets, so an attribute set named in the same
+		// request is written after the cascade and keeps the state it was given.
+		Iterator templateIter = templateSetChanges.iterator();
+
+		while (templateIter.hasNext()) {
+			ChangedNode node = (ChangedNode) templateIter.next();
+			TemplateSet templateSet = (TemplateSet) node.object;
+			boolean isSelected = node.selected;
+
+			templateSet.setIsChecked(isSelected);
+
+			// A checked template set is linked to the global set and an unchecked one is
+			// unlinked, so the link always follows the checkbox.
+			if (isSelected) {
+				templateSet.setAssociatedGlobalSet(gconfigSet);
+			} else {
+				templateSet.setAssociatedGlobalSet(null);
+			}
+
+			List attrSets = templateSet.getAssociatedAttrSets();
+			List modifiedAttrSets = new ArrayList();
+			Iterator iter = attrSets.iterator();
+
+			// Cascades the template's state to its attribute sets, collecting only those whose
+			// flag actually changes. If none change, no batch update is issued.
+			while (iter.hasNext()) {
+				AttributeSet attrSet = (AttributeSet) iter.next();
 				boolean selValue = attrSet.getIsChecked();
 
 				if (selValue != isSelected) {
 					attrSet.setIsChecked(isSelected);
-				}
-
-				List parentTemplateLst = attrSet.getAssociatedtemplateSet();
-				// Only the first parent template set is collected. The Set keeps one entry when
-				// several changed attribute sets share that parent.
-				TemplateSet templateSet = (TemplateSet) parentTemplateLst.get(0);
-				modifiedtemplateSets.add(templateSet);
-			}
-
-			// Persists the object handled in this pass, whether it is the template set or the
-			// attribute set.
-			ConfigurationService.getInstance().updateObject(managedObject);
+					modifiedAttrSets.add(attrSet);
+				}
+			}
+
+			if (modifiedAttrSets.isEmpty() == false) {
+				ConfigurationService.getInstance().updateObjects(modifiedAttrSets);
+			}
+
+			ConfigurationService.getInstance().updateObject(templateSet);
+		}
+
+		Iterator attrIter = attributeSetChanges.iterator();
+
+		while (attrIter.hasNext()) {
+			ChangedNode node = (ChangedNode) attrIter.next();
+			AttributeSet attrSet = (AttributeSet) node.object;
+			boolean selValue = attrSet.getIsChecked();
+
+			if (selValue != node.selected) {
+				attrSet.setIsChecked(node.selected);
+			}
+
+			// Only the first parent template set is collected. The Set keeps one entry when
+			// several changed attribute sets share that parent.
+			modifiedtemplateSets.add(node.parent);
+
+			ConfigurationService.getInstance().updateObject(attrSet);
 		}
 
 		if (modifiedtemplateSets.isEmpty() == false) {
@@ -383,4 +394,76 @@
 		return jsonArr.toString();
 	}
 
+	/**
+	 * Resolves every key of the id-to-state map without changing anything. Template sets go to
+	 * templateSetChanges and attribute sets, with their first parent template set, go to
+	 * attributeSetChanges. Returns the first key that is not numeric, is neither a TemplateSet nor
+	 * an AttributeSet, or names an attribute set without a parent template set; returns null when
+	 * every key resolves.
+	 */
+	private String resolveChangedNodes(HashMap idStateMap,
+			List templateSetChanges,
+			List attributeSetChanges) throws Exception {
+
+		Iterator keys = idStateMap.keySet().iterator();
+
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Long objId;
+
+			try {
+				objId = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				return key;
+			}
+
+			boolean isSelected = GlobalConfigSetActionHelper.getBoolean((String) idStateMap.get(key));
+
+			// Each id is first looked up as a TemplateSet; only an ObjectNotFoundException sends
+			// it to the AttributeSet lookup below.
+			try {
+				TemplateSet templateSet = (TemplateSet) ConfigurationService.getInstance().getObjectById(TemplateSet.class, objId);
+				templateSetChanges.add(new ChangedNode(templateSet, isSelected, null));
+				continue;
+			} catch (ObjectNotFoundException e) {
+				// not a template set; tried as an attribute set below
+			}
+
+			AttributeSet attrSet = null;
+
+			try {
+				attrSet = (AttributeSet) ConfigurationService.getInstance().getObjectById(AttributeSet.class, objId);
+			} catch (ObjectNotFoundException e) {
+				return key;
+			}
+
+			List parentTemplateLst = attrSet.getAssociatedtemplateSet();
+
+			if (parentTemplateLst == null || parentTemplateLst.isEmpty()) {
+				return key;
+			}
+
+			attributeSetChanges.add(new ChangedNode(attrSet, isSelected,
+					(TemplateSet) parentTemplateLst.get(0)));
+		}
+
+		return null;
+	}
+
+	/**
+	 * One resolved entry of "changedNodeList": the object found for the id, the requested state
+	 * and, for an attribute set, its first parent template set.
+	 */
+	private static class ChangedNode {
+		private final ManagedObject object;
+		private final boolean selected;
+		private final TemplateSet parent;
+
+		ChangedNode(ManagedObject object, boolean selected, TemplateSet parent) {
+			this.object = object;
+			this.selected = selected;
+			this.parent = parent;
+		}
+	}
+
 }
